Today one odd shape anywhere in this order-detail response throws away the whole parse. The caller gets no result, no msg and no rows.

There are two such shapes:
- The vip array, and any of the other three arrays, can arrive as a single bare object when only one entry exists. That makes Gson fail with a JsonSyntaxException.
- sub_dh_arr is named as an array, yet a JSON array under that key cannot be read at all.

Both shapes should parse:
- A single object should become a list of one bean.
- An array under sub_dh_arr should be kept as text.

Field types, serialized copies and every response that parses today must stay as they are.

The class is a plain Gson target. Four public List fields sit under detail, vip, pay and data, and every other field is a public String. Gson reads the four lists with its ordinary collection adapter, and that adapter insists on a JSON array. The vip field's own comment already states the consequence: a bare JSON object under vip makes Gson fail with a JsonSyntaxException instead of filling a single bean. The same holds for the other three lists, because they are declared exactly the same way. When the collection adapter throws, the enclosing reflective adapter throws too, so the failure is not confined to that field. The top-level result and msg strings, which the caller needs to tell success from failure, are lost as well.

The second weak spot is sub_dh_arr in DataBean. Its comment says that, because it is declared as String, a JSON array there makes Gson throw, since the String adapter cannot read arrays. The key name ends in arr, so an array is a fairly likely payload for it. As things stand, one such response is enough to make the whole order header unreadable.

Take a response such as {"result":"1","msg":"ok","vip":{"vip_name":"A","now_jf":"10"}}. Today fromJson fails with a JsonSyntaxException complaining that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the caller gets nothing back. What I want instead is result "1" and msg "ok", with vip holding one VipBean whose vip_name is "A" and whose now_jf is "10". Now take a data element carrying "sub_dh_arr":["D1","D2"]. Today it fails with "Expected a string but was BEGIN_ARRAY". I want it to parse and leave sub_dh_arr holding the text ["D1","D2"]. An element carrying "sub_dh_arr":12 gives "12" today and must still give "12".

The obvious alternative for sub_dh_arr is to retype it as a List of String. I am ruling that out for two reasons. The field is a public String, so retyping it would break any caller that reads it as one. And the class javadoc warns that retyping a field changes the computed serialVersionUID, so every copy of DataBean serialized earlier would stop deserializing with InvalidClassException. Keeping the field a String and widening only what its reader accepts avoids both problems. The caller gets text either way, and a caller who needs the entries can parse that text.

For the lists, I could also register adapters on a GsonBuilder. That builder lives wherever the app builds its Gson instance, which is probably shared across many beans, so the tolerance would leak into unrelated classes and the fix would sit far from the shape it concerns. Gson's field-level JsonAdapter annotation fits better. It attaches the behaviour to exactly these five fields, and it comes from the same Gson library the file already uses for SerializedName, so no new dependency appears.

The list adapter is a TypeAdapterFactory, because it has to work for four different element types. Inside create it asks gson.getAdapter(type) for the normal collection adapter. This does not recurse: a field-level annotation is not registered globally, so the lookup by type still returns Gson's stock collection adapter. The factory also takes Gson's JsonElement adapter. When reading, it first reads the value as a tree. If the tree is an object, it wraps that object in a one-element JsonArray. Then it hands the tree to the normal adapter through fromJsonTree. Because the element type is never resolved by hand, no reflection on generic parameters is needed, and DetailBean, VipBean, PayBean and DataBean are built exactly as before. Writing delegates straight to the normal adapter, so anything that serializes these beans back to JSON produces the same output as today.

Several edge cases need care. A JSON null reaches the factory as a JsonNull tree, the collection adapter turns that into null, and the field stays null just as the detail comment promises. An absent key never invokes the adapter at all. An array goes through untouched, so element order and ArrayList-ness are unchanged. A string such as "" still fails with the same kind of JsonSyntaxException, because the collection adapter still rejects it; I am not asked to invent a meaning for it. An empty object {} becomes a list with one bean whose fields are all null. That is the honest reading of a single object, and it is worth stating in the test.

Detail rows carry numbers and booleans in String fields, so the tree detour must not alter their text. Gson's JsonElement adapter stores numbers lazily with their original text, and reading a String field back through the tree yields that same text. A pro_price of 12.50 therefore still comes out as "12.50", not as a reformatted double.

The sub_dh_arr reader is also a factory, only so that it can obtain the JsonElement adapter from the Gson instance in use. For a string or number it calls nextString. For a boolean it returns Boolean.toString of nextBoolean, which matches how Gson's String adapter treats those tokens today. For null it returns null. For an array or object it reads the tree and stores its compact toString text. Any other token still reaches nextString and fails as it does now. Writing emits the stored value as a JSON string, as the default adapter did. If the field holds array text and is written out and read back, it therefore comes back as the same string.

I have to check that Java serialization is unaffected. The computed serialVersionUID depends on fields, constructors, methods and modifiers, not on annotations and not on nested classes. The beans gain no fields and no methods, and the two factories are package-private static nested classes that touch no private members, so no synthetic accessors appear on the outer class. The factories are never stored in any bean, so they do not need to be Serializable.

Some comments have to change because they would become false. The vip comment must stop saying a bare object fails. The sub_dh_arr comment must describe the new acceptance. The header's "No method runs any logic" is no longer literally true once adapter methods exist in the file, so it should say that the beans run no logic and mention the two tolerances. The class javadoc about serialVersionUID should note that the adapters and annotations do not enter the computed value. The detail comment gains the single-object sentence, and the pay and data comments gain one line each.

A test should parse a response with vip as a single object and assert that result and msg are filled and vip has size one with the expected fields. It should repeat that for detail, pay and data. It should parse the same data as arrays and assert identical results, order included. It should check that JSON null and missing keys leave each list null. It should parse sub_dh_arr as an array, an object, a string, the number 12 and true, asserting the exact stored text for each. It should serialize a parsed bean with ObjectOutputStream and read it back. Finally, it should confirm that "" under vip still throws JsonSyntaxException, so that nothing that fails for a real reason is silently accepted.

@@ -3,21 +3,35 @@
  * detail, vip, pay and data, each parsed into a list of its own nested static bean. Every field is
  * a public String tagged with @SerializedName, so the annotation string alone decides which key
  * fills it. Response keys with no matching field are skipped, and fields whose key is absent stay
- * null. No method runs any logic; readers use the public fields directly after parsing. The whole
+ * null. The beans run no logic; readers use the public fields directly after parsing. Each of the
+ * four arrays also accepts a single JSON object, read as a list of one bean, and sub_dh_arr keeps a
+ * JSON array or object as its JSON text, so a response in either shape still parses. The whole
  * tree can go through Java serialization only because every nested class also implements
  * Serializable, since the lists hold their instances.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
  * class's shape. Adding, removing or retyping a field changes it, and any copy serialized before
- * the change then fails to deserialize with InvalidClassException.
+ * the change then fails to deserialize with InvalidClassException. The @JsonAdapter annotations
+ * and the adapter classes at the end of this file do not enter that computation.
  */
 public class GdDetialBodybean implements Serializable {
 
@@ -32,28 +46,34 @@
     /**
      * Gson fills a List field with an ArrayList of DetailBean, one element per array entry, in
      * array order. An absent or JSON-null key leaves the field null rather than empty, so guard
-     * before iterating or calling get(0).
+     * before iterating or calling get(0). A single JSON object in place of the array is read as a
+     * list holding that one bean.
      */
     @SerializedName("detail")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public List<DetailBean> detail;
     /**
-     * Typed as a list, so the server must send an array under vip. A bare JSON object here makes
-     * Gson fail with a JsonSyntaxException instead of filling a single bean.
+     * Typed as a list. An array under vip fills it in order, and a bare JSON object is read as a
+     * list of one bean. Any other value, such as a string, still makes Gson fail with a
+     * JsonSyntaxException.
      */
     @SerializedName("vip")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public List<VipBean> vip;
     /**
      * Each element holds one pay_way with its ss_money. Several elements can arrive in one
-     * response, and they are kept in array order.
+     * response, and they are kept in array order. A single object becomes a list of one.
      */
     @SerializedName("pay")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public List<PayBean> pay;
     /**
      * The element type is this class's own nested DataBean. Other classes in this package declare
      * nested types with the same simple name, so references must use the outer class qualifier to
-     * pick the right one.
+     * pick the right one. A single object becomes a list of one.
      */
     @SerializedName("data")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public List<DataBean> data;
 
     /**
@@ -402,10 +422,12 @@
         @SerializedName("sh_type")
         public String sh_type;
         /**
-         * Declared as String, so this key must hold a string, number or boolean in the JSON. A
-         * JSON array here would make Gson throw, because its String adapter cannot read arrays.
+         * Declared as String. A string, number or boolean is stored as its text, as Gson's String
+         * adapter does. A JSON array or object is stored as its compact JSON text instead of failing
+         * the whole parse; callers that need the entries must parse that text themselves.
          */
         @SerializedName("sub_dh_arr")
+        @JsonAdapter(RawTextAdapterFactory.class)
         public String sub_dh_arr;
         @SerializedName("t_from")
         public String t_from;
@@ -454,4 +476,74 @@
         @SerializedName("zf_memo")
         public String zf_memo;
     }
+
+    /**
+     * Reads a list field from either a JSON array or a single JSON object. A bare object is wrapped
+     * into a one-element array before Gson's normal list adapter reads it, so it becomes a list of
+     * one bean. JSON null and any other value go to the normal list adapter unchanged, and writing
+     * is left entirely to it.
+     */
+    static final class SingleOrArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonArray wrapped = new JsonArray();
+                        wrapped.add(tree);
+                        tree = wrapped;
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a String field the way Gson's String adapter does for strings, numbers and booleans,
+     * and also accepts a JSON array or object, storing its compact JSON text. Writing emits the
+     * stored value as a JSON string, as the default adapter does.
+     */
+    static final class RawTextAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        return treeAdapter.read(in).toString();
+                    }
+                    return in.nextString();
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
